Drawing a pattern on the set-pattern screen does more work than it needs to on every finished stroke. Each mismatch shows the same "don't match" toast twice, and each success shows the success toast twice. Each mismatch also schedules its own 700 ms restore, so quick retries stack up restores. An older restore cuts a newer red warning short and adds extra toasts, and one can still fire after the screen has closed. Each finished drawing should be handled cheaply, with one toast per status change. The red warning should last 700 ms after the latest mismatch. The stored pattern, theme and lock type must stay exactly as they are saved today.

The callback passed to PatternLock.setCallBack runs once for every finished drawing. During setup that is the busiest code on the screen, because a user typically draws, fails, redraws and confirms several times. Right now each of those calls does a fair amount of repeated work. It looks up the same string resources with getString and resolves the same colours with ContextCompat.getColor. On a mismatch it also allocates a brand-new Handler plus an anonymous Runnable and posts it for 700 ms.

The mismatch branch has a second cost. It calls Constant.ShowCustomToast with the "don't match" text and then immediately calls CallSetPatternStatusMessage with the same text. That helper toasts again before setting tvPatternStatus, so every mismatch builds and shows two identical toasts. The success branch does the same thing with patern_set_suc: one toast at the top, and a second one through CallSetPatternStatusMessage inside the list-size guard. Custom toasts are not free, and showing the same message twice only queues a duplicate behind the first.

The per-mismatch Handler causes a timing problem as well as extra allocation. Say the user fails at t=0 and fails again at t=500 ms. Today two runnables are queued, one due at 700 ms and one at 1200 ms. The first fires at 700 ms and turns the text black with the confirm prompt, so the second red warning is visible for only 200 ms. At 1200 ms the second fires and shows another "draw to confirm" toast. Quick retries pile up restores, and each one repaints the view and toasts. If the user then confirms correctly within 700 ms, onBackPressed finishes the activity while a restore is still pending. That restore then touches tvPatternStatus and toasts after the screen has gone.

My plan is to share one Handler and one restore Runnable for the life of the activity. Every mismatch removes any pending restore with removeCallbacks and posts the single runnable again for 700 ms. In the example above there is then exactly one restore, at 1200 ms, and the second red warning lasts its full 700 ms. The runnable does exactly what the inline one did: it sets the normal colour and calls CallSetPatternStatusMessage with the confirm prompt, so the single restore toast stays. The success path also removes the pending restore before showing its message, and onDestroy removes it once more. Nothing then fires against a finishing activity.

I thought about keeping new Handler() per mismatch and only tracking the last one in a field. That still allocates on every failure and needs the same cancellation logic, so a single field-initialised Handler is simpler and cheaper. The default constructor is already what the file uses, and the activity is constructed on the main thread, so the field initialiser binds to the main looper just as the inline call did.

For the resources, I read the two colours (red and black) and the three messages (draw-to-confirm, don't-match, set-success) once in InitComponant. That happens right after the click listeners are wired and before the callback is installed, so the callback never sees uninitialised fields. The activity field is already assigned in onCreate before InitComponant runs, so ContextCompat.getColor(activity, …) works there as before. ContextCompat and Handler stay in use, so the imports do not change.

For the duplicate toasts, I drop the standalone Constant.ShowCustomToast calls and let CallSetPatternStatusMessage do the single toast and the text update. The helper's doc comment, saying that every status change appears both as a toast and in tvPatternStatus, stays true. In the success branch I move the one CallSetPatternStatusMessage(mMsgSetSuccess) call to where the standalone toast was, ahead of the list-size guard. That way a success always produces one toast, even in the case where the guard would be skipped. Today that case still gets the first toast but no status text. The status text now also updates in that case, which is harmless because the screen finishes right after.

The pattern string building is a small inner loop, but it calls password.list.size() twice per node. It compares each index against size() - 1 to decide whether to add a comma, and it builds an intermediate InputNumber string. I rewrite it to read the size once into nodeCount. The StringBuilder gets an initial capacity of nodeCount * 2, which fits one character per node plus a comma, and it grows on its own if node strings are longer. The loop puts the comma before every node except the first. For nodes 1, 2, 5, 8 the old loop gives "1,2,5,8" and the new loop also gives "1,2,5,8". For a single node 3 both give "3". Each node is still turned into text with its own toString, so the stored format is unchanged.

The save step also re-reads the temporary theme preference through SharedPrefrencesData.getTempThemeName when TempLockType is non-empty. But InitComponant has already stored exactly that value in ThemeName under the same condition. TempLockType is only set from the intent, and the temporary theme is only cleared in this very branch after the read. So ThemeName and the fresh read agree. I save ThemeName in both cases, which makes the theme write unconditional. The temporary-value reset and the lock-type write stay inside the TempLockType check, in their original order after the theme write. The comment above that block is updated so it says where ThemeName came from. When the intent is null, TempLockType stays the empty string and only the plain theme write happens, as it does today.

Callers see the same contract. Both ChangePasswordTypeActivity and ForgotPasswordActivity start this screen with an intent and read the DONE extra. onBackPressed is untouched and still returns RESULT_OK with "DONE" or "CANCEL". The onFinish return codes stay 0, 1 and 2 in the same situations. mPassword handling, including keeping the first drawing after a mismatch, is unchanged.

Some behaviour does change on purpose, and the user will see it. A mismatch now shows one "don't match" toast instead of two, and a success shows one success toast instead of two. After several quick mismatches, the text stays red until 700 ms after the latest one, and only one "draw to confirm" toast follows. The Reset button still only clears mPassword. A pending restore can still rewrite the prompt after a Reset, as it can today, and I am leaving that alone because the Reset comment says the status text is left as it was.

A test should draw a first pattern, then a different one, then check that exactly one don't-match toast appears and that the text is red. It should trigger a second mismatch 500 ms later and check that the text is still red at 1000 ms and back to black with the confirm prompt shortly after 1200 ms, with one restore toast in total. A success test should draw 1, 2, 5, 8 twice and check that SETPASSWORD_PATTERN holds "1,2,5,8" and that one success toast appears. With TempLockType set, it should also check that THEME_NAME equals the temporary theme, that TEMP_THEME_NAME is cleared and that LOCK_TYPE is written. Finally, a confirmation within 700 ms of a mismatch should finish the screen without a late restore toast.

@@ -56,6 +56,26 @@
     private ImageView ivThemeTop;
     private TextView tvCancel;
     private TextView tvReset;
+    /**
+     * One handler and one restore task are shared by every mismatch, so a newer mismatch replaces
+     * the pending restore instead of queuing another one.
+     */
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mRestoreStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvPatternStatus.setTextColor(mColorNormal);
+            CallSetPatternStatusMessage(mMsgDrawToConfirm);
+        }
+    };
+    /**
+     * Colours and messages read once in InitComponant instead of on every finished drawing.
+     */
+    private int mColorNormal;
+    private int mColorError;
+    private String mMsgDrawToConfirm;
+    private String mMsgDontMatch;
+    private String mMsgSetSuccess;
 
 
     @Override
@@ -78,6 +98,11 @@
         tvReset = findViewById(R.id.tvReset);
         tvCancel.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+        mColorNormal = ContextCompat.getColor(activity, R.color.black);
+        mColorError = ContextCompat.getColor(activity, R.color.red);
+        mMsgDrawToConfirm = getString(R.string.pattern_draw_to_confirm);
+        mMsgDontMatch = getString(R.string.pattern_dont_match);
+        mMsgSetSuccess = getString(R.string.patern_set_suc);
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats
@@ -136,31 +161,32 @@
                     // keeping the stored first drawing.
                     if (password.string.length() != 0) {
                         if (mPassword.equals(password)) {
-                            Constant.ShowCustomToast(activity, getString(R.string.patern_set_suc));
+                            // Cancel a restore still pending from an earlier mismatch so it does
+                            // not reset the text or toast after the screen closes.
+                            mStatusHandler.removeCallbacks(mRestoreStatusRunnable);
+                            CallSetPatternStatusMessage(mMsgSetSuccess);
                             if (password.list.size() > 0) {
                                 // Joins each node's toString with commas and no trailing comma;
-                                // for example, nodes 1, 2, 5, 8 become "1,2,5,8".
-                                StringBuilder pattern = new StringBuilder();
-                                for (int i = 0; i < password.list.size(); i++) {
-                                    String InputNumber = password.list.get(i).toString();
-                                    if (i == password.list.size() - 1) {
-                                        pattern.append(InputNumber);
-                                    } else {
-                                        pattern.append(InputNumber).append(",");
+                                // for example, nodes 1, 2, 5, 8 become "1,2,5,8". The size is
+                                // read once and the builder starts sized for one character per
+                                // node plus a comma.
+                                final int nodeCount = password.list.size();
+                                StringBuilder pattern = new StringBuilder(nodeCount * 2);
+                                for (int i = 0; i < nodeCount; i++) {
+                                    if (i > 0) {
+                                        pattern.append(',');
                                     }
-
+                                    pattern.append(password.list.get(i).toString());
                                 }
-                                // When switching lock type, the temporary theme becomes the saved
-                                // theme, the temporary value is cleared, and the lock type is
-                                // saved. Otherwise the theme already resolved above is saved.
+                                // ThemeName is saved as the theme. When switching lock type it
+                                // already holds the temporary theme read in InitComponant, so the
+                                // temporary theme becomes the saved theme; the temporary value is
+                                // then cleared and the lock type is saved.
+                                SharedPrefrencesData.SetThemName(Constant.THEME_NAME, ThemeName);
                                 if (!TextUtils.isEmpty(TempLockType)){
-                                    SharedPrefrencesData.SetThemName(Constant.THEME_NAME, SharedPrefrencesData.getTempThemeName(Constant.TEMP_THEME_NAME));
                                     SharedPrefrencesData.SetTempThemName(Constant.TEMP_THEME_NAME,"");
                                     SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE,TempLockType);
                                 }
-                                else
-                                    SharedPrefrencesData.SetThemName(Constant.THEME_NAME, ThemeName);
-                                CallSetPatternStatusMessage(getString(R.string.patern_set_suc));
 
                                 SharedPrefrencesData.SetPasswordPattern(Constant.SETPASSWORD_PATTERN, pattern.toString());
                             }
@@ -172,25 +198,20 @@
                             return 1;
                         } else {
 
-                            Constant.ShowCustomToast(activity, getString(R.string.pattern_dont_match));
-                            CallSetPatternStatusMessage(getString(R.string.pattern_dont_match));
-                            tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                            CallSetPatternStatusMessage(mMsgDontMatch);
+                            tvPatternStatus.setTextColor(mColorError);
                             // After 700 ms the status text goes back to black and the confirm
                             // prompt; mPassword is unchanged, so the next drawing is compared with
-                            // the same first drawing.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                                    CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
-                                }
-                            }, 700);
+                            // the same first drawing. A newer mismatch drops the pending restore
+                            // and starts the 700 ms again, so only one restore runs.
+                            mStatusHandler.removeCallbacks(mRestoreStatusRunnable);
+                            mStatusHandler.postDelayed(mRestoreStatusRunnable, 700);
                             isSetSuccessFully = false;
                             return 2;
                         }
                     }
                 } else {
-                    CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
+                    CallSetPatternStatusMessage(mMsgDrawToConfirm);
                     mPassword = password;
                     isSetSuccessFully = false;
                     return 0;
@@ -238,6 +259,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a restore still waiting from a mismatch so it never runs against a closed screen.
+        mStatusHandler.removeCallbacks(mRestoreStatusRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Both branches return RESULT_OK, so the caller must read the DONE extra ("DONE" or
         // "CANCEL") to tell success from cancel.
